Every achievement that crosses a Parcel currently carries the full class name of each of its two image Uris. On the read side, each of those Uris costs a class-name lookup before it can be rebuilt. Achievements usually move in whole lists, so this overhead is paid per item, on both sides, for data the reader already knows the type of. Parcelling these entities should be leaner on both write and read. Null images must still round-trip as null, and all other fields, their order and the getters' results must stay as they are.

Right now writeToParcel hands both image Uris to parcel.writeParcelable, and the Parcel constructor reads them back with parcel.readParcelable(Uri.class.getClassLoader()). This works and survives nulls. It is also the most expensive way Parcel offers to move a value whose type is fixed at compile time. The fields are declared as Uri and are always read back as Uri, so nothing in this class needs the dynamic typing that writeParcelable buys.

For a non-null value, writeParcelable first writes the concrete class name as a string and then calls the object's own writeToParcel. For a Uri made with Uri.parse, that class name is android.net.Uri$StringUri, 25 characters. Parcel stores strings as UTF-16 with a length prefix and a terminator, so the name costs 4 bytes for the length plus 52 bytes for the characters and terminator: 56 bytes per Uri before any of the Uri's own data is written. With two Uris per achievement, that is over a hundred bytes of class names per entity. For a list of fifty achievements it is several kilobytes, all in a transaction buffer that is limited in size.

The read side is worse than the byte count suggests. readParcelable reads that string back, then resolves a creator for it. It does this through the Parcel's creator cache, which is keyed by class loader and name and guarded by a lock. The first time a given name is seen, it also does a reflective lookup of the CREATOR field. Each achievement triggers two of those lookups just for its images, and for no gain, because the answer is always a Uri creator.

Uri already has a parcel format that does not need the class name. The static Uri.writeToParcel(Parcel, Uri) writes a single type marker and then the subclass's data. For null it writes only the null marker. Uri.CREATOR.createFromParcel reads that marker, builds the right subclass, and returns null when it sees the null marker. Both are public, long-standing framework API on a class this file already imports, so the change needs no new import and no new helper.

So I switch both Uri writes to Uri.writeToParcel(parcel, uri) and both Uri reads to Uri.CREATOR.createFromParcel(parcel). The positions in the write order do not change. The Uris still come right after description and before totalSteps, so the matching reads in the constructor keep the same slots. The thirteen-field symmetry that the class comment insists on stays intact.

I considered a presence flag of my own followed by the Uri's instance writeToParcel. That would duplicate null handling that Uri.writeToParcel already does with its own marker, and the read side would still need Uri.CREATOR. Using Uri's static pair keeps the write and the read symmetric with framework code instead of with something hand-rolled. I also looked at writeTypedObject and readTypedObject. They depend on a newer API level than the static Uri methods, and they add their own flag int, so they gain nothing here.

The flags argument i was previously forwarded to the Uri through writeParcelable. The static writer passes 0 instead. Uri subclasses ignore the flags when they write, and describeContents here returns 0 because none of the fields holds a file descriptor, so nothing that reaches the parcel depends on that value.

The player is a different case, and I leave it on writeParcelable and readParcelable with PlayerEntity's class loader. Turning it into a direct creator call would mean this class reaching for a creator field on PlayerEntity that it does not touch today. The player is also one value per achievement, not two. It is the obvious next candidate if list parcelling is still heavy, but it is not part of this step. I leave the comment in writeToParcel about the player being written last as it is, because it still reads correctly: it still matches the final read, and a null player is still a null marker.

This changes the byte layout of an AchievementEntity inside a Parcel. The class name string disappears in front of each Uri, and a null Uri becomes Uri's null marker instead of a null string. Parcel data is meant for in-memory and IPC transport between code that shares this class, not for persistence. I still want to check that nothing in the SDK stores a marshalled AchievementEntity, for example in a file or a preference. Both halves of the pair change together, so a round trip through this class works as before. Only a reader built from the old class, given bytes from the new one, would misread them.

Take an example. One achievement has unlockedImageUrl = Uri.parse("content://img/a.png") and revealedImageUrl = null. Today the unlocked image goes out as the 56-byte class name, then the StringUri marker and the uri string. The revealed image goes out as a single null-string int. On read, the first Uri costs one creator lookup. With the new lines, the unlocked image goes out as just the marker and the uri string, and the revealed image as Uri's null marker int. The read calls Uri.CREATOR directly and yields an equal StringUri and null. getUnlockedImageUrl and getRevealedImageUrl return exactly what they return today.

A second example is the all-defaults entity from the no-argument constructor or an empty Builder. Both Uris are null. Before and after, each is a single int in the parcel, and both read back as null. Every string still reads back as null and every number as 0. Callers that read getState, getTotalSteps or getLastUpdatedTimestamp after such a round trip see the same values.

Comments need to follow the code. The field comment on the Uris describes writeParcelable writing a null marker and readParcelable returning null, and now has to name Uri's own pair. The constructor comment says the Uris are loaded with their class loaders, and that is no longer true for them, only for the player. The gamePlayer field comment should say why the player still carries its class name. The class header gains a short sentence on why the Uris use Uri's own format. A test should parcel and unparcel an entity with one non-null and one null Uri plus a player, then check that every getter matches. It should also check that the marshalled size is smaller than the same entity written through writeParcelable, so a later edit does not quietly bring the class names back.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor form a pair that must stay in step: both handle the
  * same thirteen fields in the same order with matching read and write calls. Adding, removing or
  * reordering a field in only one of them makes every later read return the wrong value. The class
- * has no setters, so its fields are set only during construction.
+ * has no setters, so its fields are set only during construction. Both image Uris go through
+ * Uri's own parcel format, which carries no class name, because parcelling runs for every
+ * achievement in a list and a per-field class name is pure overhead there.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -19,8 +21,9 @@
     private String name;
     private String description;
     /**
-     * Either image Uri may be null: writeParcelable writes a null marker and readParcelable then
-     * returns null, so nulls survive the round trip.
+     * Either image Uri may be null: Uri.writeToParcel writes Uri's own null type marker and
+     * Uri.CREATOR turns it back into null, so nulls survive the round trip. No class name is
+     * written for either Uri.
      */
     private Uri unlockedImageUrl;
     private Uri revealedImageUrl;
@@ -36,7 +39,8 @@
     private String localeAllSteps;
     /**
      * Written with writeParcelable, so PlayerEntity must itself implement Parcelable; the player
-     * is nested inside this achievement's parcel.
+     * is nested inside this achievement's parcel. Unlike the Uris it still carries its class
+     * name, because it is read back through its class loader rather than a creator known here.
      */
     private PlayerEntity gamePlayer;
 
@@ -66,17 +70,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The Uris and the player are loaded with
-     * their own class loaders so that readParcelable can resolve the class names stored in the
-     * parcel.
+     * Reads in exactly the order writeToParcel writes. The Uris are rebuilt directly by
+     * Uri.CREATOR, which reads the type marker Uri.writeToParcel put first and needs no class
+     * name lookup. The player is loaded with its own class loader so that readParcelable can
+     * resolve the class name stored in the parcel.
      */
     protected AchievementEntity(Parcel parcel) {
         this.achievementId = parcel.readString();
         this.type = parcel.readInt();
         this.name = parcel.readString();
         this.description = parcel.readString();
-        this.unlockedImageUrl = parcel.readParcelable(Uri.class.getClassLoader());
-        this.revealedImageUrl = parcel.readParcelable(Uri.class.getClassLoader());
+        this.unlockedImageUrl = Uri.CREATOR.createFromParcel(parcel);
+        this.revealedImageUrl = Uri.CREATOR.createFromParcel(parcel);
         this.totalSteps = parcel.readInt();
         this.currentSteps = parcel.readInt();
         this.state = parcel.readInt();
@@ -173,8 +178,10 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        parcel.writeParcelable(this.unlockedImageUrl, i);
-        parcel.writeParcelable(this.revealedImageUrl, i);
+        // Uri's static writer handles null itself and skips the class name writeParcelable adds;
+        // Uri ignores the flags, so not forwarding i changes nothing that is written.
+        Uri.writeToParcel(parcel, this.unlockedImageUrl);
+        Uri.writeToParcel(parcel, this.revealedImageUrl);
         parcel.writeInt(this.totalSteps);
         parcel.writeInt(this.currentSteps);
         parcel.writeInt(this.state);
